The naming listener inside ConnectionManagerImpl is tied to its manager twice: once as an inner class, and again through a reference it is handed and stores. Keep only one link, so readers need not wonder whether the two can differ. Change tracking must behave exactly as now.

ConnNamingListener is a non-static inner class, so every instance already belongs to an enclosing ConnectionManagerImpl. Even so, its constructor takes a manager, stores it in mMgr, and all four event methods call setModified through that field. The only argument that makes sense there is the one getConnections passes, namely this, which is also the enclosing instance. The listener therefore holds two references to one object, and the code suggests a choice of manager that does not exist.

I can remove the duplication from either side. Making the class static and keeping mMgr would also leave a single reference, but it keeps the constructor, the field and the argument purely to rebuild what the language gives for free. Relying on the enclosing instance is shorter, and it suits a private listener that serves one manager. The event methods can then call setModified() directly. The listener declares no method of that name, so the call resolves to the enclosing manager, and it is still an ordinary virtual call, so an override in a subclass would still be reached.

Take a manager m whose context is an EventContext. Under the present lines, getConnections registers new ConnNamingListener(this), so mMgr is m and an objectAdded event runs m.setModified(). Under the new lines, new ConnNamingListener() is created in the same instance method, its enclosing instance is m, and the same event again ends in m.setModified(). Remove, rename and object-change events follow the same path. Naming errors delivered as events still do nothing, since namingExceptionThrown keeps its empty body.

The registration has to change together with the class, because the constructor that takes an argument goes away. The listener is private, so no other class can construct it. Session code relies on hasChanges to decide whether to flush, so a test should fire each of the four events at the registered listener and check that the manager reports changes, and that a naming exception event leaves it unmodified.

@@ -61,24 +61,20 @@
   private class ConnNamingListener implements NamespaceChangeListener,
                                               ObjectChangeListener {
 
-    ConnNamingListener(ConnectionManagerImpl mgr) {
-      mMgr = mgr;
-    }
-
     public void objectAdded(NamingEvent evt) {
-      mMgr.setModified();
+      setModified();
     }
 
     public void objectRemoved(NamingEvent evt) {
-      mMgr.setModified();
+      setModified();
     }
 
     public void objectRenamed(NamingEvent evt) {
-      mMgr.setModified();
+      setModified();
     }
 
     public void objectChanged(NamingEvent evt) {
-      mMgr.setModified();
+      setModified();
     }
 
     /**
@@ -87,8 +83,6 @@
      */
     public void namingExceptionThrown(NamingExceptionEvent event) {
     }
-
-    private ConnectionManagerImpl mMgr;
   }
   public ConnectionManagerImpl()
   {
@@ -351,7 +345,7 @@
       {
         EventContext eventCtx = (EventContext)mConnectionCtx;
         eventCtx.addNamingListener("", EventContext.SUBTREE_SCOPE, 
-                                   new ConnNamingListener(this)); 
+                                   new ConnNamingListener());
       }
     }
     return mConnectionCtx;
